The alarm list and the alarm count each work out their date range for today, yesterday and the last seven days with a separate copy of the same rules, so a change to one can silently miss the other. The start and end dates also come from separate clock readings, so a query made right at midnight can ask for one day too many. Both queries should follow one definition of the preset ranges, with both ends based on the same moment. Custom ranges, dates already held for other time frames, and the date format must stay as they are.

Both queries begin by turning the filter's timeFrame code into beginTime and endTime. The list query does it on searchBean through changeDate and getYesterday, and the count query does it on searchItemBean through changeItemDate and getItemYesterday. The paired helpers have identical bodies except for the LiveData they read. The meaning of codes 1, 2 and 3 is therefore written down twice, in two when blocks and four small functions.

That duplication is the main reason to act. If someone alters the seven-day range for the list, nothing in the code reminds them that the count has its own copy. The two screens would then disagree about what the same time frame means, and no compiler error would point at it. The rule belongs in one function that takes the filter it should write to, because the filter object is the only thing that differs between the copies.

The second problem is how the two dates are obtained. getStartTime, getEndTime and getYesterdayEndTime each call Calendar.getInstance() themselves, so beginTime and endTime are derived from two different instants. Usually both instants fall on the same day and nobody notices. If midnight passes between the two calls, the start is counted from the old day and the end from the new one.

Take timeFrame 1 with the first reading just before midnight on 10 March 2024 and the second just after it. Under the present code, changeDate(-1) asks getStartTime for offset 0 and gets 2024-03-10, then asks getEndTime for offset 0 and gets 2024-03-11. A query meant to cover one day covers two. With a single reading taken before midnight, both fields hold 2024-03-10. With a single reading taken after it, both hold 2024-03-11. Either answer is a consistent "today".

The other presets have the same weakness. With the same unlucky timing, timeFrame 2 gives 2024-03-09 to 2024-03-10 instead of a single date, and timeFrame 3 gives 2024-03-04 to 2024-03-11, which is eight dates rather than seven. The window is tiny, so this alone would not justify much work. It does, however, disappear at no extra cost once the range is computed in one place.

For an ordinary call the results have to be unchanged. At midday on 10 March 2024, timeFrame 3 currently goes through changeDate(-7), which adds one and requests offset -6, so the range is 2024-03-04 to 2024-03-10. The new function uses the offsets -6 and 0 directly and produces the same two strings. Stating the offsets this way also removes the amount + 1 step, which needs its own comment today to explain why -7 means six days back.

I put the rule in applyPresetRange, which maps 1 to offsets 0 and 0, 2 to -1 and -1, and 3 to -6 and 0. Any other value, including null, returns before anything is written. That early return matters, because the list query currently leaves beginTime and endTime alone for unknown codes, and whoever fills the filter probably relies on this to supply dates directly.

The formatting moves to formatDay, which receives a Calendar and a day offset. It clones the Calendar before shifting it, since Calendar.add mutates its receiver. Without the clone, formatting the start of the seven-day range would move the shared reading back six days, and the end date would then come out as 2024-03-04 as well. The pattern yyyy-MM-dd and the default time zone are the same as in the present helpers, so the strings keep their form.

The custom range needs care, because only the count query treats timeFrame 4 specially. It copies customBeginTime and customEndTime into the range, even when they are null. I keep that copy in queryWarningCount, after the call to the shared function. For code 4 the shared function writes nothing, so the copy alone decides the dates, exactly as now.

Moving code 4 into the shared function would look tidier, but it would change the list. For that code the list sends whatever dates searchBean already holds, and a caller that sets them directly without filling the custom fields would suddenly lose its range. Whether the list should accept custom dates in the same way is a separate product question, so I leave the difference in place and keep the comment that points it out.

Another option is to keep the helpers and simply pass the filter into changeDate and getYesterday. That would end the duplication between the two beans, but each query would still need its own when block to choose a helper, and the two clock readings would remain. Passing one Calendar to a single function solves both problems and leaves less code to follow. A separate class for date ranges seems too much for three presets used only by these two queries.

getStartTime and getEndTime are public, so I keep their names, parameters and results even though the presets no longer go through them. Other code may call them with its own offsets. Both now delegate to formatDay with a fresh Calendar.getInstance(), so getStartTime(-1) still returns yesterday's date. getYesterdayEndTime is private and repeats the same calculation, so it can go, along with the other private helpers that served only one bean.

The fragments call queryWarningViewInfo and queryWarningCount without arguments, and those signatures stay as they are. The filter is still modified in place before the request body is built, so a screen that reads the dates back from the bean finds them there as before. The only difference a caller could observe is the corrected pair of dates when a query straddles midnight.

A test should run both queries with a fake repository and check the dates left in each filter for codes 1, 2 and 3, expecting the same pair from the list and the count. It should also check that an unknown code and a null code leave preset dates untouched, that code 4 copies the custom dates for the count, and that code 4 keeps the held dates for the list. The yesterday and seven-day cases are the most valuable ones, because they are the only presets whose start offset is not zero and so the ones that would expose a missing clone. The midnight case is hard to reproduce without controlling the clock, so I would rely on the single Calendar reading in applyPresetRange for that.

@@ -59,22 +59,7 @@
     fun queryWarningViewInfo() {
         viewModelScope.launch {
             isViewLoading.value = LoadingState.LOADING
-            // timeFrame 1 gives today only, because changeDate(-1) makes start and end both today.
-            // 2 gives yesterday as both dates, and 3 gives six days ago through today. Any other
-            // value, null included, keeps the beginTime and endTime the filter already holds.
-            when (searchBean.value?.timeFrame) {
-                1 -> {
-                    changeDate(-1)
-                }
-
-                2 -> {
-                    getYesterday()
-                }
-
-                3 -> {
-                    changeDate(-7)
-                }
-            }
+            searchBean.value?.let { applyPresetRange(it) }
             // JSONObject.put with a null value removes the key, so null filter fields are left out
             // of the request body.
             val result = activeSafetySystemRepository.alarmViewList(
@@ -105,38 +90,33 @@
         }
     }
 
-    private fun getYesterday() {
-        searchBean.value?.beginTime = getStartTime(-1)
-        searchBean.value?.endTime = getYesterdayEndTime(-1)
-    }
-
-    private fun getItemYesterday() {
-        searchItemBean.value?.beginTime = getStartTime(-1)
-        searchItemBean.value?.endTime = getYesterdayEndTime(-1)
+    /**
+     * Writes the date range of a preset timeFrame into filter: 1 is today only, 2 is yesterday
+     * only, and 3 is six days ago through today. Any other value, null included, keeps the
+     * beginTime and endTime the filter already holds.
+     */
+    private fun applyPresetRange(filter: DataWareFilterBean) {
+        val (startOffset, endOffset) = when (filter.timeFrame) {
+            1 -> 0 to 0
+            2 -> -1 to -1
+            3 -> -6 to 0
+            else -> return
+        }
+        // Both ends use one clock reading, so a query made at midnight cannot mix two days.
+        val now = Calendar.getInstance()
+        filter.beginTime = formatDay(now, startOffset)
+        filter.endTime = formatDay(now, endOffset)
     }
 
     fun queryWarningCount() {
         viewModelScope.launch {
             isLoading.value = LoadingState.LOADING
-            when (searchItemBean.value?.timeFrame) {
-                1 -> {
-                    changeItemDate(-1)
-                }
-
-                2 -> {
-                    getItemYesterday()
-                }
-
-                3 -> {
-                    changeItemDate(-7)
-                }
-
-                // Only the count query handles timeFrame 4, copying the custom dates into the
-                // range that is sent.
-                4 -> {
-                    searchItemBean.value?.beginTime = searchItemBean.value?.customBeginTime
-                    searchItemBean.value?.endTime = searchItemBean.value?.customEndTime
-                }
+            searchItemBean.value?.let { applyPresetRange(it) }
+            // Only the count query handles timeFrame 4, copying the custom dates into the
+            // range that is sent.
+            if (searchItemBean.value?.timeFrame == 4) {
+                searchItemBean.value?.beginTime = searchItemBean.value?.customBeginTime
+                searchItemBean.value?.endTime = searchItemBean.value?.customEndTime
             }
             val result = activeSafetySystemRepository.alarmCount(
                 JSONObject()
@@ -162,37 +142,17 @@
         }
     }
     /**
-     * Formats today shifted by day days, in the default time zone, as a date with no time part.
-     * getStartTime and getEndTime compute the same thing, so for day = -6 each returns the date
-     * six days before today.
+     * Formats now shifted by dayOffset days, in the default time zone, as a date with no time
+     * part. It shifts a copy, so the caller can reuse now for another offset.
      */
-    private fun getYesterdayEndTime(day: Int): String {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, day)
-        val time = calendar.time
-        val toTime = SimpleDateFormat("yyyy-MM-dd")
-        return toTime.format(time)
-    }
-    /**
-     * amount + 1 makes the range include today: amount -7 gives a start offset of -6, and with
-     * today as the end the range spans seven dates.
-     */
-    private fun changeDate(amount: Int) {
-        searchBean.value?.beginTime = getStartTime(amount + 1)
-        searchBean.value?.endTime = getEndTime(0)
-    }
-
-    private fun changeItemDate(amount: Int) {
-        searchItemBean.value?.beginTime = getStartTime(amount + 1)
-        searchItemBean.value?.endTime = getEndTime(0)
+    private fun formatDay(now: Calendar, dayOffset: Int): String {
+        val calendar = now.clone() as Calendar
+        calendar.add(Calendar.DATE, dayOffset)
+        return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
     }
 
     fun getStartTime(day: Int): String {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, day)
-        val time = calendar.time
-        val toTime = SimpleDateFormat("yyyy-MM-dd");
-        return toTime.format(time);
+        return formatDay(Calendar.getInstance(), day)
     }
 
     /**
@@ -210,12 +170,7 @@
     }
 
     fun getEndTime(day: Int): String {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, day)
-
-        val time = calendar.time
-        val toTime = SimpleDateFormat("yyyy-MM-dd");
-        return toTime.format(time);
+        return formatDay(Calendar.getInstance(), day)
     }
 
 
